A category data entry request that cannot be served still changes the work list holder. Editing a category that is gone reports the node-deleted message, yet installs an empty work list and switches to pane 1. A refusal for lack of view privilege also switches to pane 1. Adding under a parent that is gone reports nothing and carries on without a parent. A rejected request should only report its message and leave the work list holder as it was. An add request whose positive parent id finds no category should be rejected with the node-deleted message; parent ids of zero or less keep working as today.

The screen has a simple contract for one kind of failure already. According to the comment at the top of the file, when the tree is not found the way records a deleted-hierarchy message in m_sError and stops, and only otherwise does it store the container, perhaps install a work list and set the active pane. That is the right shape for a request that cannot be served. The trouble is that the other failures do not follow it, so what the work list holder contains afterwards depends on which failure occurred.

The edit way shows this most clearly. Once bCanView is true, it puts the tree on both holders, builds a selection with one category id, pushes it and calls setWorkListOnWorkListHolder straight away. Only then does it ask whether workList.size() is 0. If it is, the node-deleted message goes into m_sError, but by that point the holder already has a new container and an empty list, and the code continues to the line that sets pane 1.

The refusal branch has a milder form of the same fault. When bCanView is false, the container is not stored and no list is installed, but the pane assignment sits after the whole if/else, so it runs anyway. The holder then has pane 1 active over whatever container and list it had before, none of which belongs to the refused request. The comment above that assignment even describes this as happening on both outcomes, so it is a consequence of where the line sits and not of a rule about refusals.

The add way fails silently instead. It stores the container, looks the parent up with ctr.getCategory(action.getAddParentId()), and puts the result on the holder as PROPERTY_CATEGORY_FOR_ADD without looking at it. If the parent has been deleted since the page was drawn, the lookup probably returns null, and the holder is told that the new categories have no parent. The user asked for children of a particular node and gets no hint that the node is gone.

Take an edit request whose category id is 57, for a tree that exists, where the user may view it but category 57 has been removed. Today the pushed selection yields a list of size 0. That list is installed, the container is replaced, m_sError receives the node-deleted text and the active pane becomes 1. With the new order, the same request pushes the selection, sees size 0, records the same text and returns. The work list holder keeps its container, its list and its pane.

Now take an add request with parent id 57, again for a removed category. Today the container is set and PROPERTY_CATEGORY_FOR_ADD becomes null, with m_sError untouched by these lines. Under the new lines the lookup comes first; the id is greater than 0 and the result is null, so the node-deleted message is recorded and the method returns before the holder is touched. With parent id 0, the comparison with 0 is false, so the method proceeds just as it does now, whatever the lookup returns.

That comparison with zero matters. A null parent by itself is not proof of an error, because adding at the top of a tree may well be requested with no parent id, and I expect such a request to carry zero or a negative number. Rejecting every null would risk breaking that. An id above zero names a specific category, so failing to find it is a real mismatch. Whether the top level is always expressed as zero or less still has to be checked against the pages that build this request.

For the edit way I considered asking the tree for the category before pushing anything, which would match the add way. I prefer to keep the size of the pushed list as the test. It is the criterion the code uses today, so exactly the same requests are rejected as before, and no request that currently opens can start failing because a lookup and a selection disagree about a category. The change there is only about what has happened to the work list holder by the time the answer is known.

The price of that choice is that the search entry holder is still involved in a rejected edit. It receives the container and the empty selection before the list can be inspected, as it does now. I do not try to undo that, since these lines offer no way of taking a pushed selection back, and clearing it blindly could discard something else. The promise I make is therefore about the work list holder, and the comments should say precisely that.

Another option would be to leave the order alone and reset the holder after a failure, by clearing the container and choosing some neutral pane. I reject it because the method does not know what the holder contained beforehand, so it could not restore it, and it would have to invent a neutral state. Delaying the writes until the request is known to be good needs no such invention. Early returns also make the shape of the method plainer: refusal, then empty selection, then the three writes together.

One ordering detail changes for successful edits too. The work list holder gets its container after pushSelection rather than before it, though still before setWorkListOnWorkListHolder. The selection is constructed with the tree directly, and the search entry holder has its own container set beforehand, so the push probably does not consult the work list holder at all. That is the assumption I would confirm in SearchEntryHolder before relying on it. The end state of a successful edit is meant to be the same: same container, same list, pane 1.

It is also worth thinking about what is displayed after a rejection. If the holder survives between requests, the user now sees the message alongside the work they already had open, which is a better result than an empty list. If the holder is fresh, it stays unfilled, which is the state a deleted tree already leads to by the file's own description. Rendering therefore probably copes with it, but a refused edit on a fresh screen deserves a look, since pane 1 is no longer selected in that case.

Several comments become false or incomplete with this behaviour. The one explaining that the list is installed before it is checked, and the one about pane 1 on both outcomes, have to go. The opening description should name every rejection and not only the missing tree, and the descriptions of initFromRequest and of the edit and add ways should state that a rejected request leaves the work list holder alone. Otherwise the next person has to rediscover the rule from the order of statements.

Tests should pin down the holder as well as the message. For edit, I want a refused user and an emptied selection, each starting from a holder with a known container, list and pane, and each ending with those three unchanged and the proper text in m_sError. For add, a positive id that finds nothing should be rejected before the container is set, while id 0 should proceed without an error. A successful edit and a successful add should round this off, checking container, list and pane or parent.

@@ -1,10 +1,12 @@
 /*
  * Picks one of three ways to fill the category data entry work list, based on the request's doit
  * value: edit a single category, search a category tree, or add new categories. Each way builds
- * the matching web action from the request and loads the category tree by the id it carries. If
- * the tree is not found, the way records a deleted-hierarchy message in m_sError and stops.
- * Otherwise it stores the tree as the container on the work list holder, may install a work list,
- * and sets the holder's active pane.
+ * the matching web action from the request and loads the category tree by the id it carries. A
+ * request is rejected if the tree is not found, if the category to edit may not be viewed or is
+ * gone, or if the parent named for new categories is gone. A rejected request records its message
+ * in m_sError and stops, leaving the work list holder as it was. Otherwise the way stores the tree
+ * as the container on the work list holder, may install a work list, and sets the holder's active
+ * pane.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Fills the work entry list depending on the doit of the request
+	 * Fills the work entry list depending on the doit of the request. A request
+	 * that is rejected sets m_sError and does not change the work list holder.
 	 */
 	protected void initFromRequest() throws AustinException
 	{
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Add category picked from Edit Category page.
+	 * Add category picked from Edit Category page. The work list holder is
+	 * changed only once the category is known to be viewable and present.
 	 */
 	private void initListForEditCategory() throws AustinException
 	{
@@ -134,36 +138,38 @@
 				bCanView = true;
 		}
 
-		if (bCanView)
-		{
-			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
-			wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
-			// The static selection starts empty and then receives exactly one category id, the one
-			// picked on the edit page.
-			StaticCategorySelection staticSelection = new StaticCategorySelection(m_ctx, ctr,
-					"");
-
-			staticSelection.addCategoryId(action.getCategoryId());
-
-			// Pushing the selection yields the work list, which is installed on the holder before
-			// it is checked. An empty list means the category id resolved to nothing, so the
-			// node-deleted message is reported while the empty list stays in place.
-			IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection,
-					m_ctx.getMessage(ResourceList.CATEGORY_INFO_SELECTED_CATEGORY)
-							.toString());
-			wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
-			if (workList.size() == 0)
-			{
-				m_sError = m_ctx.getMessage(
-						ResourceList.HIERARCHY_ERROR_HIERARCHY_NODE_DELETED).toString();
-			}
-		} else
+		// A refused request only records its message. The work list holder keeps the container,
+		// work list and pane it had.
+		if (!bCanView)
 		{
 			m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_NO_VIEW_PRIVILEDGE)
 					.toString();
-		}
-		// Pane 1 is set on both the view and the no-privilege outcomes. It is skipped only when
-		// the tree is missing, because of the early return.
+			return;
+		}
+
+		wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
+		// The static selection starts empty and then receives exactly one category id, the one
+		// picked on the edit page.
+		StaticCategorySelection staticSelection = new StaticCategorySelection(m_ctx, ctr, "");
+
+		staticSelection.addCategoryId(action.getCategoryId());
+
+		// Pushing the selection yields the work list, which is checked before it is installed. An
+		// empty list means the category id resolved to nothing, so the node-deleted message is
+		// reported and the work list holder is left alone.
+		IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection,
+				m_ctx.getMessage(ResourceList.CATEGORY_INFO_SELECTED_CATEGORY)
+						.toString());
+		if (workList.size() == 0)
+		{
+			m_sError = m_ctx.getMessage(
+					ResourceList.HIERARCHY_ERROR_HIERARCHY_NODE_DELETED).toString();
+			return;
+		}
+
+		// The request can be served, so the container, the work list and pane 1 are set together.
+		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
+		wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
 		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 1);
 
 	}
@@ -194,7 +200,8 @@
 	}
 
 	/**
-	 * Add entries from add category in category edit
+	 * Add entries from add category in category edit. The work list holder is
+	 * left alone if the parent named by the request is gone.
 	 *  
 	 */
 	private void initListForAddCategories() throws AustinException
@@ -212,11 +219,20 @@
 			return;
 		}
 
+		// The parent category is looked up by the add-parent id before anything is set on the
+		// holder. An id above zero names a category, so finding none means the parent is gone and
+		// the request is rejected. An id of zero or less goes on with whatever the lookup gives.
+		int addParentId = action.getAddParentId();
+		ICategory parentCategory = ctr.getCategory(addParentId);
+
+		if (addParentId > 0 && parentCategory == null)
+		{
+			m_sError = m_ctx.getMessage(
+					ResourceList.HIERARCHY_ERROR_HIERARCHY_NODE_DELETED).toString();
+			return;
+		}
+
 		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
-
-		// The parent category is looked up by the add-parent id and stored on the holder for the
-		// new entries.
-		ICategory parentCategory = ctr.getCategory(action.getAddParentId());
 		// set the parent for the new categories
 		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD, parentCategory);
 
